The text drawn on the card does not reliably match the name/message field. The field starts out holding its "Name/Msg" hint. Pressing a size, font or colour control before typing writes that hint onto the picture. With an empty field, those same controls erase the text altogether, while typing or tapping the picture shows the "Name" placeholder. Tapping the field also wipes out a message the user has already typed.

Every redraw, including the first one after loading, should show the same text for the same field contents. Only the untouched hint should ever be cleared.

The editor has many ways to redraw the card: typing in the field, tapping the picture, the two size buttons, the two font buttons, the colour picker, and the initial draw in startEdit. Each path builds the text to draw on its own. The text watcher and onTouch both check for an empty field and substitute "Name". The watcher uses equals(""), and onTouch uses isEmpty(). sizeUp, sizeDown, fontNext, fontPrev and onColorChanged pass userName.getText().toString() straight to paintEdit. startEdit hardcodes "Name", Color.CYAN and typefaces[1].

Because the rules differ, the picture depends on which control the user touched last, not only on what the field holds. paintEdit always copies the untouched original over imageEdited before drawing. If the size button is pressed with an empty field, drawText gets an empty string and the card ends up with no text at all. Tapping the picture a moment later brings "Name" back.

The field's starting content causes the second problem. onCreate puts "Name/Msg" in the field as an invitation to type, and startEdit draws "Name". So right after loading, the field and the picture already disagree. If the user goes straight to sizeUp, a font button or the colour picker, paintEdit receives "Name/Msg" and draws it. A user who never types can end up saving a card with the literal hint on it.

The third problem is the click listener on userName. It calls setText("") on every click, not just the first. On an EditText, a click arrives each time the user taps the focused field, for example to move the cursor and fix a typo. Today that tap deletes everything typed so far. The text watcher then fires and the card drops back to "Name".

All three come from one missing idea: a single definition of "the text that belongs on the card for the current field contents". That definition should be used everywhere. I want a small private helper that returns the "Name" placeholder when the field is empty or still equals the hint, and the typed text otherwise. A second helper calls paintEdit with that text and the shared fontPage, fontSize, selectedColor, x and y. Each redraw path then calls the second helper instead of assembling its own arguments. The hint and the placeholder become two private static final strings. setText, the click check and the helper then all refer to the same values and cannot drift apart.

I also considered a boolean that remembers whether the user has touched the field yet. It would be cleared in the click listener. But a user can reach the field without a click, and then typing appends to the hint rather than replacing it. A flag would also have to be kept in step with every path that changes the text. Comparing the field against the hint answers the real question — is this still the untouched hint? — directly and from one place. Its only cost is that a user who deliberately types exactly "Name/Msg" gets "Name" drawn instead. I accept that, because that string exists only as a prompt.

The click listener changes in the same spirit. It clears the field only when the field still equals the hint. Once the user has typed anything, a tap just places the cursor. Clearing the hint still fires the text watcher as before, so the card still shows "Name" after the first tap. That first-tap behaviour is unchanged.

startEdit moves onto the same definition. It keeps computing the centre, stores it in x and y, and draws at those fields rather than repeating width * 0.5f and height * 0.5f. It takes its colour from selectedColor and its typeface from typefaces[fontPage], and the string comes from the helper. At load time selectedColor is Color.CYAN and fontPage is 1, and the field holds the hint. So the first frame is exactly what it is today: "Name" in cyan with typefaces[1] at the centre. The difference shows only if a colour was picked before startEdit runs. That choice is now respected instead of being painted over in cyan until the next redraw. The startEdit comment currently promises cyan and typefaces[1], so it needs rewording to describe the current selections.

The text watcher and onTouch keep their outward behaviour. In both, an empty field already gave "Name" and a non-empty field gave the typed text; only the hint case changes. The watcher keeps its try/catch that opens MainActivity. onTouch keeps its scaling from view to bitmap coordinates and still returns false. The comments in both places need only small changes so they no longer describe a local empty check.

Two examples show the difference. Take an image 720 pixels wide: onPostExecute sets fontSize to 72, and startEdit draws "Name" at the centre. The user presses sizeUp without touching the field. Today fontSize becomes 76 and "Name/Msg" is drawn at the centre. Afterwards fontSize is still 76, but "Name" is drawn, matching the first frame. Second case: the field holds "Eid Mubarak" and the user taps it to move the cursor. Today the field empties and the card shows "Name". Afterwards the field and the card both keep "Eid Mubarak".

A third case: the user clears the field with backspace and then picks a new colour. Today the colour change draws an empty string, so the card shows only the original picture. Afterwards it shows "Name" in the new colour, just as a tap on the picture would.

The save paths are untouched. They write imageEdited as it stands, and the fix only changes what that bitmap holds. The counter, file names, the "filename" extra and the share intent all stay as they are. No public names change. MainActivity only starts this activity with an intent, and the test obtains the activity instance, so both are unaffected. The new helpers are private. paintEdit, startEdit, onTouch and onColorChanged keep their signatures.

Some behaviour stays deliberately as it is. The size and font buttons still enable and disable each other exactly as now; the text they redraw is the only difference. paintEdit still makes a fresh Paint and Canvas and still catches its own exceptions. The hint text itself is still "Name/Msg", so the field looks the same on screen.

A test should pin down several things. After loading, with the field untouched, a sizeUp press must leave the card showing "Name" and not the hint. With an empty field, a colour change must still draw "Name". Tapping a field that holds typed text must leave that text in place. Tapping the untouched field must still empty it. Since the card itself is a bitmap, the practical check is the field contents plus a comparison of imageEdited against a render that uses the expected string.

@@ -52,6 +52,12 @@
     private ImageView imageView,imageViewGooglePlay;
 
     private EditText userName;
+    /**
+     * FIELD_HINT is what the field starts with to invite typing; it is never drawn on the card.
+     * While the field is empty or still holds it, every redraw shows PLACEHOLDER instead.
+     */
+    private static final String FIELD_HINT = "Name/Msg";
+    private static final String PLACEHOLDER = "Name";
     private TextView fontLabel;
     private TextView note;
 
@@ -155,12 +161,16 @@
                 sizeDown  = (ImageButton) findViewById(R.id.imageButton);
                 sizeUp = (ImageButton) findViewById(R.id.imageButton2);
                 note = (TextView) findViewById(R.id.textView10);
-                //set username button to nullify its first text
-                userName.setText("Name/Msg");
+                //set username button to nullify its first text, but only while it is still the hint
+                userName.setText(FIELD_HINT);
                 userName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userName.setText("");
+                        // A tap on a field that already holds the user's message only moves the
+                        // cursor; clearing is reserved for the untouched hint.
+                        if (userName.getText().toString().equals(FIELD_HINT)) {
+                            userName.setText("");
+                        }
                     }
                 });
 
@@ -242,13 +252,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
-                    // An empty field draws the placeholder "Name" instead of nothing; any
-                    // exception while drawing opens MainActivity.
-                    if (userName.getText().toString().equals("")) {
-                        paintEdit("Name", typefaces[fontPage], fontSize, selectedColor, x, y);
-                    } else {
-                        paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
-                    }
+                    // An empty field draws the placeholder "Name" instead of nothing, like every
+                    // other redraw; any exception while drawing opens MainActivity.
+                    redrawText();
                 }catch (Exception e)
                 {
                     Intent intent = new Intent(ImageEditActivity.this,MainActivity.class);
@@ -339,7 +345,7 @@
                 fontSize = fontSize + 4;
                 sizeDown.setEnabled(true);
                 sizeDown.setClickable(true);
-                paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
+                redrawText();
             }
         });
 
@@ -351,7 +357,7 @@
                 // instead of drawing.
                 if (fontSize > 4) {
                     fontSize = fontSize - 4;
-                        paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
+                        redrawText();
                 } else {
                     sizeDown.setEnabled(false);
                     sizeDown.setClickable(false);
@@ -370,7 +376,7 @@
                     fontPrev.setClickable(true);
 
                     fontPage++;
-                    paintEdit(userName.getText().toString(),typefaces[fontPage],fontSize,selectedColor,x,y);
+                    redrawText();
                 }
                 else{
                     fontPage = numOfFonts-1;
@@ -393,7 +399,7 @@
                     fontNext.setClickable(true);
 
                     fontPage--;
-                    paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
+                    redrawText();
                 }
             }
         });
@@ -422,14 +428,15 @@
     public void onColorChanged(int i) {
         // Redraws at the current position and font with the newly picked color.
         selectedColor = i;
-        paintEdit(userName.getText().toString(),typefaces[fontPage], fontSize, selectedColor,x,y);
+        redrawText();
     }
 
 
     /**
      * Needs image to be set; it builds imageEdited with the original's size and config, copies the
-     * original onto it and draws the placeholder in cyan with typefaces[1]. x and y are centred so
-     * that later redraws start there: an 800 by 600 image gives (400, 300).
+     * original onto it and draws the current text (the placeholder while the field is empty or
+     * still the hint) with the selected color and font, which start as cyan and typefaces[1]. x and
+     * y are centred so that later redraws start there: an 800 by 600 image gives (400, 300).
      */
     public void startEdit()
     {
@@ -443,15 +450,15 @@
         canvas.drawBitmap(image, 0, 0, null);
 
         paint = new Paint();
-        paint.setColor(Color.CYAN );
-        paint.setTypeface(typefaces[1]);
+        paint.setColor(selectedColor);
+        paint.setTypeface(typefaces[fontPage]);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(fontSize);
 
         x = width * 0.5f;
         y = height * 0.5f;
 
-        canvas.drawText("Name", width * 0.5f, height * 0.5f, paint);
+        canvas.drawText(textToDraw(), x, y, paint);
         imageView.setImageBitmap(imageEdited);
 
     }
@@ -493,17 +500,33 @@
 
 
 
-        // An empty field draws the "Name" placeholder at the new spot, as the text watcher does.
-        if (userName.getText().toString().isEmpty()) {
-            paintEdit("Name", typefaces[fontPage], fontSize, selectedColor, x, y);
-        } else {
-            paintEdit(userName.getText().toString(), typefaces[fontPage], fontSize, selectedColor, x, y);
-        }
+        // Draws the same text every other control would, placeholder included, at the new spot.
+        redrawText();
 
         // Returning false leaves the event unconsumed, so it goes on to the view's own handling.
         return false;
     }
 
+
+    /**
+     * The text that belongs on the card for the current field contents: the placeholder while the
+     * field is empty or still holds the untouched hint, otherwise exactly what the user typed.
+     */
+    private String textToDraw() {
+        String typed = userName.getText().toString();
+        if (typed.isEmpty() || typed.equals(FIELD_HINT)) {
+            return PLACEHOLDER;
+        }
+        return typed;
+    }
+
+    /**
+     * Redraws the card with the current text at the stored position in the current font, size and
+     * color; every control that changes one of those calls this so they all agree on the text.
+     */
+    private void redrawText() {
+        paintEdit(textToDraw(), typefaces[fontPage], fontSize, selectedColor, x, y);
+    }
 
     private void requestNewInterstitial() {
         // Builds a default request; the listener set in onCreate decides what happens once it
